With seasons off, each TFC flower in a flower box takes its stage from a fixed table. If a listed stage is higher than that plant accepts, the flower and every later slot quietly vanish. A bad entry should still draw the plant, at its highest valid stage.

In the non-seasonal branch of getQuads the stage comes from fullyGrownFlowerStates, or 0 for unlisted plants. It is passed straight to setValue against the plant's stage property. The comment above it already admits the weakness. If the number is outside the property's range, setValue throws and the exception goes to the catch around the whole flower loop. That slot is dropped, and so are the slots after it, because the exception leaves the loop before it reaches them. The table is hand-maintained, and each plant's stage range is defined by the plant library rather than here. A single mismatch, or a later change to a plant's range, therefore turns into missing flowers with nothing logged.

What I want is a clamp. Reading the property's allowed values would need a lookup I don't otherwise use in this class. Instead I try the listed stage and step it down by one on each IllegalArgumentException until setValue accepts it. setValue throws that exception for a value that isn't allowed, so this lands on the highest allowed stage at or below the table value, using only calls the method already makes. If even stage 0 fails, for example because the block has no such property, the exception is rethrown. That case then ends exactly as it does today.

Take a plant listed at 4 whose property only allows up to 3. Today the call with 4 throws, and this slot and the later ones draw nothing. With the clamp, 4 fails, 3 succeeds, and the flower is drawn at stage 3, after which the loop goes on normally. An entry that is already valid, such as POPPY at 2, succeeds on the first try and is drawn at 2 as before. An unlisted plant still starts at 0. The seasonal branch is unchanged, since its stage comes from the plant's own stageFor.

The old comment about setValue throwing and skipping later slots becomes false, so I rewrite it. I also extend the table's javadoc to say that out-of-range entries are lowered. A test should check three things. An over-range entry renders at the top stage. The slots after it still render. A block without the property still leaves the remaining slots undrawn, as it does now.

@@ -51,7 +51,8 @@
 
     /**
      * The stage applied to each listed plant when seasons are off; plants missing from the table
-     * render at stage 0, for example POPPY gets 2 and an unlisted plant gets 0.
+     * render at stage 0, for example POPPY gets 2 and an unlisted plant gets 0. A listed stage
+     * above what a plant accepts is lowered to the highest stage that plant allows.
      */
     private final HashMap<RegistryPlant, Integer> fullyGrownFlowerStates = new HashMap<>() {{
         put(Plant.ALLIUM, 2);
@@ -139,12 +140,22 @@
                                 // The stage follows the current month of the client calendar.
                                 flower = flower.m_61124_(plantBlock.getPlant().getStageProperty(), plantBlock.getPlant().stageFor(Calendars.CLIENT.getCalendarMonthOfYear()));
                             }else{
-                                // The stage must lie in the plant's stage property range;
-                                // otherwise setValue throws, and the outer catch then leaves this
-                                // and later slots undrawn.
+                                // A stage outside the plant's stage property range makes setValue
+                                // throw, so the stage is lowered one step at a time until it is
+                                // accepted. Only if stage 0 also fails does the exception reach
+                                // the outer catch, leaving this and later slots undrawn.
                                 Integer stage = 0;
                                 if(fullyGrownFlowerStates.containsKey(plantBlock.getPlant())) stage = fullyGrownFlowerStates.get(plantBlock.getPlant());
-                                flower = flower.m_61124_(plantBlock.getPlant().getStageProperty(), stage);
+                                BlockState staged = null;
+                                while (staged == null) {
+                                    try {
+                                        staged = flower.m_61124_(plantBlock.getPlant().getStageProperty(), stage);
+                                    } catch (IllegalArgumentException e) {
+                                        if (stage <= 0) throw e;
+                                        stage--;
+                                    }
+                                }
+                                flower = staged;
                             }
                         }
                         this.addBlockToModel(i, quads, flower, matrixStack, side, rand);
